Several rule tests pass even when the rule they describe is broken. An enemy stat above its max is only tried one point over, so a drop straight to the max looks like a single step. The damage and rarity draws are checked for range but barely for spread. A level set on Unite1 is never tried, a level-up threshold can be off by thousands, and asking a guardian for its next value could change the guardian unnoticed. These tests should fail when those rules break, without losing any present check.

I look at these tests with one question: what wrong implementation would still get through? For several of them the answer is an obvious one. The assertions are true, but the inputs sit where the right rule and a plausible wrong rule give the same answer. The fault is in the logic of the tests, so I change only inputs and expectations and leave the rules themselves alone.

The clearest case is adjustParam on an enemy. The tests feed 61 for hNow and expect 60, and 151 for sNow and expect 150. The same test shows 150 staying at 150, so 150 is the max there, and 60 is probably the max for hNow. Both falling values therefore start exactly one above the max. A rule that takes one off gives 60 and 150, and so does a rule that cuts straight down to the max.

Starting ten away separates the two. With 70 for hNow a single step gives 69, while a cut to the max gives 60. So I describe each case as a gap to the max before and after one call: -10 becomes -9, -1 becomes 0, 0 stays 0, 1 becomes 0 and 10 becomes 9. The gaps of one stay because they catch overshooting, and the zero gap catches a stat that will not rest.

The human half has a different hole. Its two calls use 160, 0, 165 and then 0, 205, 170. The attack value is never above its max, the speed value is never below it, and the hit points are never exactly on it. Going through every stat with every gap closes this. I move one stat at a time and keep the other two on their max, so a stat compared with the wrong max shows up directly. The existing calls remain, since they cover stats moving in different directions at once.

I write the maxima as plain numbers, 150, 205, 165 for the human and 60, 150, 150 for the enemy, instead of asking data for them. If the test took them from the same code that adjustParam probably uses, a wrong max would shift both sides together. With fixed numbers the zero gap also fails if the max moves. A message with the stat index and the gap is worthwhile here, because a bare list mismatch inside a loop does not say which case broke.

For damage the present checks are that 2000 draws lie in 5..404 and that there is more than one distinct value. A roll that only ever returned 5 or 6 would satisfy both. I sort the draws into four bands of 100 above the fixed 5, so 5 falls in band 0 and 404 in band 3, and require all four bands. If the roll is roughly even, as it probably is, missing a given band has odds of 0.75 to the power 2000, so randomness is no practical concern. The range check must stay, because integer division would put a 4 in band 0 as well.

The rarity test is weaker still. At 0.95 it only asks that every rarity is in 0..17, so a function that always returned 0 would pass it together with the 0f line above. I keep the 500 results in a list, repeat the range check on them, and ask for at least one rarity in the lower half and one in the upper half.

The comment there says that counts reaching 18 wrap, and nothing checks that either. If counts stopped at the top tier instead, every value would still be in range. The comment's 40 % matches 0.95 to the power 18, so I take each further count to have odds of 0.95. Stopping at 17 would then put about 209 of 500 draws on that tier, while wrapping leaves about 17. A limit of 100 lies far from both. I prefer that to demanding all eighteen tiers, which would lean harder on the exact distribution.

The Unite1 case sets a guardian and expects 200 for all three stats, but never sets a level. A version that added the level to it would pass today. Setting levelNow to 50 and expecting 200 three times again covers that. That a level does not count for Unite1 is my reading of the rule, so it should be checked against the max functions. The hAdd line then checks all three stats, 205, 200 and 200, so an addition leaking into attack or speed is noticed too.

For upLevel, eight calls give seven times true and then false, and the level ends at 7. That compares only the total, so a call climbing two levels and a later one climbing none would cancel out. Comparing the level before and after each successful call pins one level per call. The threshold is loose as well: at level 7 expMax is 12544, yet only 10000 is tried. If the comparison used 11000 by mistake, today's test would still see false. With 12543 it would see true where false is expected, and fail.

On the other side, 12545 must climb to 8 and leave expNow at 12545. I leave out exactly 12544, because the present lines do not say whether reaching the threshold is enough, and a test should not invent that rule.

The guardian loop assigns g.level again right after calling nextHMax. If nextHMax worked by raising the level and forgetting to put it back, the assignment would hide it. Reading hMax first and checking both the level and hMax after the call makes that visible at every level from 1 to 20. Beyond this nothing else has to change: no helper outside these tests is touched, and every condition asserted now is still asserted, directly or inside a stricter check.

@@ -62,8 +62,11 @@
         val u = human(HumanEnum.Unite1)
         u.right = GuardianEnum.Guardian1
         assertEquals(listOf(200L, 200L, 200L), stats(u))
+        // a level must not count here either
+        u.levelNow = 50
+        assertEquals(listOf(200L, 200L, 200L), stats(u))
         u.hAdd = 5
-        assertEquals(205L, data.hMax(u))
+        assertEquals(listOf(205L, 200L, 200L), stats(u))
         data.revivalNum = 1
         val e = enemy(EnumEnemyData.Enemy1)
         assertEquals(listOf(120L, 300L, 300L), listOf(data.hMax(e), data.aMax(e), data.sMax(e)))
@@ -81,6 +84,21 @@
         }
         assertEquals(listOf(159L, 1L, 165L), step(h, 160, 0, 165))
         assertEquals(listOf(1L, 205L, 169L), step(h, 0, 205, 170))
+        // gap to the max before and after one call; 10 off tells one step from a jump onto the max
+        val gaps = listOf(-10L to -9L, -1L to 0L, 0L to 0L, 1L to 0L, 10L to 9L)
+        fun off(max: List<Long>, stat: Int, gap: Long) =
+            max.mapIndexed { i, m -> if (i == stat) m + gap else m }
+        val humanMax = listOf(150L, 205L, 165L)
+        for (stat in 0..2) {
+            for ((before, after) in gaps) {
+                val (a, b, c) = off(humanMax, stat, before)
+                assertEquals(
+                    "human stat $stat, $before off its max",
+                    off(humanMax, stat, after),
+                    step(h, a, b, c)
+                )
+            }
+        }
         val e = enemy(EnumEnemyData.Enemy1)
         fun step(e: EnemyData, a: Long, b: Long, c: Long): List<Long> {
             e.hNow = a
@@ -91,6 +109,17 @@
         }
         assertEquals(listOf(60L, 1L, 150L), step(e, 61, 0, 150))
         assertEquals(listOf(1L, 150L, 150L), step(e, 0, 150, 151))
+        val enemyMax = listOf(60L, 150L, 150L)
+        for (stat in 0..2) {
+            for ((before, after) in gaps) {
+                val (a, b, c) = off(enemyMax, stat, before)
+                assertEquals(
+                    "enemy stat $stat, $before off its max",
+                    off(enemyMax, stat, after),
+                    step(e, a, b, c)
+                )
+            }
+        }
     }
 
     @Test
@@ -99,6 +128,9 @@
         val draws = (1..2000).map { data.damage(100, 100, 25) }
         assertTrue(draws.all { it in 5L..404L })
         assertTrue(draws.toSet().size > 1)
+        // the draws spread over the whole attack term: each quarter of 0..399 turns up
+        val quarters = draws.map { (it - 5) / 100 }.toSet()
+        assertEquals(setOf(0L, 1L, 2L, 3L), quarters)
         assertTrue((1..100).all { data.damage(0, 100, 25) == 5L })
     }
 
@@ -136,7 +168,13 @@
     fun evolutionItemRarityStaysWithinTheEighteenTiers() {
         assertTrue((1..200).all { data.evolutionItemRandom(0f).evolutionItem.rarity == 0 })
         // at 0.95 about 40 % of the counts reach 18 and wrap
-        assertTrue((1..500).all { data.evolutionItemRandom(0.95f).evolutionItem.rarity in 0..17 })
+        val rarities = (1..500).map { data.evolutionItemRandom(0.95f).evolutionItem.rarity }
+        assertTrue(rarities.all { it in 0..17 })
+        // both halves of the tiers turn up
+        assertTrue(rarities.any { it < 9 })
+        assertTrue(rarities.any { it > 8 })
+        // wrapping leaves about 17 draws on the top tier, stopping there would leave about 209
+        assertTrue(rarities.count { it == 17 } < 100)
     }
 
     @Test
@@ -144,10 +182,23 @@
         val h = human(HumanEnum.Human1)
         h.expNow = 10000
         // expMax = level^2 * 256: levels 0..6 need at most 9216
-        assertEquals(List(7) { true } + false, (1..8).map { h.upLevel() })
+        repeat(7) {
+            val level = h.levelNow
+            assertTrue(h.upLevel())
+            assertEquals(level + 1, h.levelNow)
+        }
+        assertFalse(h.upLevel())
         assertEquals(7, h.levelNow)
         assertEquals(10000L, h.expNow)
         assertEquals(12544, h.expMax)
+        // one short of level 7's expMax stays, one past it climbs
+        h.expNow = 12543
+        assertFalse(h.upLevel())
+        assertEquals(7, h.levelNow)
+        h.expNow = 12545
+        assertTrue(h.upLevel())
+        assertEquals(8, h.levelNow)
+        assertEquals(12545L, h.expNow)
     }
 
     @Test
@@ -170,7 +221,11 @@
         assertEquals(listOf(100L, 105L), listOf(g.hMax(), g.nextHMax()))
         for (level in 1..20) {
             g.level = level
+            val now = g.hMax()
             val next = g.nextHMax()
+            // asking for the next value must not raise the guardian itself
+            assertEquals(level, g.level)
+            assertEquals(now, g.hMax())
             g.level = level + 1
             assertEquals(next, g.hMax())
         }
